Reporting the generic error to failureListener is written out in full wherever a failure has no error of its own: a non-JSON reply, an unparsable body, the end of the transport error handling, and both early exits of the token refresh. Anyone changing that fallback must find every copy. State it once, with listeners getting exactly the calls they get today.

The same three lines, a null check on failureListener followed by onFailure(createEmptyError()), stand in five spots. One follows the content type check, one is in the catch block around fromJson, one closes the handler just above refreshToken, and two are inside refreshToken itself. They all mean the same thing: there is no usable error to pass on, so hand out the generic one if somebody is listening. Because nothing names that rule, a copy that drifts, for example by losing its null check, looks like a deliberate difference.

I give the rule one private method, notifyGenericFailure, placed between its last two users, and call it from every spot. It takes no arguments, since all five copies use the same listener and the same error. A more general helper taking a listener and an error would also fit branches that choose between listeners, but here it would only repeat the same two arguments and build the error even when no listener is set. Keeping createEmptyError inside the null check means it still runs only when there is someone to receive the result. Private visibility keeps the method out of reach of subclasses such as CustomTokenApi, which gain nothing new to override.

With the call reduced to one line, the two guards in refreshToken become identical in body, so I join them into one condition. The order matters: the loginAccount null test has to come first, so that short-circuiting protects the getRefreshToken call. The local variable refreshToken then goes away. It serves the emptiness test here, and the compiler would flag any later use. A null refresh token still throws at isEmpty, as it does now, and I leave that alone because this is purely a restructuring.

Take a 551 with loginAccount null and failureListener set. Today the first guard delivers one generic error and returns; afterwards the left half of the joined condition is true, and the same single call and return follow. With an account whose refresh token is "", today's second guard does the work, while the new condition reaches its right half and ends identically. A token of "abc" passes both old guards and also the new one, so the refresh goes ahead. For a content type of "text/html", the listener is still called after the log line and before the ApiResponseIllegalFormatException is built.

Tests should pin the two refresh exits separately, because they now share a condition: null account and empty token each give exactly one onFailure. The non-JSON reply and the unparsable body deserve the same check, plus a run with no failureListener set, where nothing should be called and nothing thrown. No public signature changes, so fragments that chain setFailureListener need no adjustment. The existing comment on refreshToken still describes both conditions correctly and can stay as it is.

@@ -155,9 +155,7 @@
         // wrapped in ApiResponseIllegalFormatException for notifyToBugsnag and is never parsed.
         if (!contentType.contains("json")) {
             DebugLog.d(TAG, "processRequestError:" + request);
-            if (failureListener != null) {
-                failureListener.onFailure(createEmptyError());
-            }
+            notifyGenericFailure();
 
             // Bugsnag追加
             ApiResponseIllegalFormatException ex = new ApiResponseIllegalFormatException(response.parseTextBody());
@@ -180,9 +178,7 @@
             responce = (ApiV2Responce<T>)delegate.fromJson(body, ttype);
         } catch (Exception e) {
             DebugLog.d(TAG, "processRequestError:" + e.getMessage());
-            if (failureListener != null) {
-                failureListener.onFailure(createEmptyError());
-            }
+            notifyGenericFailure();
             return;
         }
 
@@ -330,6 +326,14 @@
             return;
         }
 
+        notifyGenericFailure();
+    }
+
+    /**
+     * Reports the generic error to failureListener, if one is set. Used for failures that bring
+     * no error object of their own.
+     */
+    private void notifyGenericFailure() {
         if (failureListener != null) {
             failureListener.onFailure(createEmptyError());
         }
@@ -341,18 +345,8 @@
      * request on success.
      */
     private void refreshToken() {
-        if (loginAccount == null) {
-            if (failureListener != null) {
-                failureListener.onFailure(createEmptyError());
-            }
-            return;
-        }
-
-        String refreshToken = loginAccount.getRefreshToken();
-        if (refreshToken.isEmpty()) {
-            if (failureListener != null) {
-                failureListener.onFailure(createEmptyError());
-            }
+        if (loginAccount == null || loginAccount.getRefreshToken().isEmpty()) {
+            notifyGenericFailure();
             return;
         }
 
